After a wallet password is set successfully, this screen always opens another wallet screen: a withdrawal screen, payment authorisation or password management. A screen that only needs the password to exist before it carries on with its own work cannot get the user back, nor learn that the password was set.

Let a caller pass a boolean intent extra, "returnResult". When it is true, success should close the screen and report RESULT_OK to the caller, with no further screen opened, and the button should read as a save whatever "type" says. Callers that do not pass it must see today's behaviour unchanged.

The success handler in setPassword does two jobs. It reports that the password is saved, and then it decides where the user goes. The second job has four endings: MyWalletWithOhterActivity, MyWalletWithdrawalActivity, MyWalletWithPasswordAuthActivity and MyWalletTradingPwManagementActivity. Every one of them starts a new activity and finishes this one. No combination of "type", "TXtag" and "payment" simply hands control back.

That makes the screen usable only as a step towards one of those four destinations. Suppose some other screen finds that the user needs a wallet password before it can go on. It can send the user here, but afterwards the user lands on a withdrawal or management screen and has to find the way back. The calling screen also gets nothing it can act on, because none of these branches calls setResult.

Android already has the right mechanism for this: the caller uses startActivityForResult and this activity answers with a result code. All that is missing is a way for the caller to say it wants that answer instead of the onward screen. A boolean extra fits, since "type" and "TXtag" are already boolean extras read with a default of false.

I consider calling setResult(RESULT_OK) on every path and leaving the routing alone. That does not solve the problem, because the onward screen would still open on top of the caller. I also consider inferring the mode from getCallingActivity, which is non-null when the activity is started for a result. That would silently change what happens to any caller that already starts this screen that way, so an explicit request is safer.

The extra gets a public constant, EXTRA_RETURN_RESULT, with the value "returnResult". The other extras here are bare string literals, but this one is a contract offered to screens that do not exist yet, and its meaning needs a place to be documented. I do not turn the old keys into constants, as that would be a separate tidy-up.

The value is read once, in onCreate, before initView runs. The order matters because initView sets the button label from it. The label currently depends on "type" alone: true gives the next_step text and false gives the save text. In return mode no next step exists in this flow, so the label has to be the save text even when "type" is true. The condition therefore becomes "not returning a result, and type is true".

Take a caller that passes "type" true, "TXtag" false and "returnResult" true. Under the present lines the last extra is ignored, the button shows next_step, and success finishes this activity and opens MyWalletWithdrawalActivity with "USD" and "CNY". Under the new lines the button shows save, and success shows the same toast, sets RESULT_OK and finishes, with nothing started. Letting "returnResult" win over "type" is the only sensible precedence, since a caller who asks for an answer cannot also want to be led elsewhere.

Now take the same caller without the new extra. getBooleanExtra falls back to false, so the label condition reduces to the old one and the button shows next_step. On success the routing still sees "type" true and "TXtag" false, finishes this activity, and opens MyWalletWithdrawalActivity with the two amounts. The payment terms screen and the main wallet screen both build a plain Intent for this class, and neither needs to change as long as it does not already use an extra of this name, which is very unlikely.

The routing currently sits inside an if, inside an anonymous Action1, inside a subscribe call, and it nests two levels of its own. Adding a fifth ending there would push it deeper still. I prefer to have the handler show the toast and call one method, leaveAfterSuccess, which checks the new mode first and otherwise hands over to openWithdrawalScreen or openPasswordScreen. The two withdrawal branches differ only in the target class, so they can share the code that copies "USD" and "CNY".

Moving the routing must not disturb its order. The withdrawal branches call finish before startActivity, while the password branches call startActivity before finish. The difference may only affect the transition animation, but I have no reason to change it, so each method keeps the order its branches have now. Nor do I touch the comparison on the "payment" extra. With "type" false it still expects that extra to be present, exactly as it does today. Return mode never reaches it, so a caller asking for a result need not supply "payment" at all.

Failure needs no new handling. A non-zero code still shows the operate_failed toast and keeps the user here to try again, so nothing should be reported to the caller yet. If the user gives up and leaves, Android delivers RESULT_CANCELED by default. The help button in the navigation bar only starts PayLimitActivity and does not finish this screen, so coming back from it leaves the pending answer intact.

One case deserves a sentence in the documentation of the constant. The request's subscription is cancelled in onDestroy, so if the user leaves while the request is still running, the reply is never handled here. The service may already have stored the password by then, yet the caller receives RESULT_CANCELED. So a cancelled result means that success was not confirmed, not that no password exists. A caller that cares should ask the service again, and I would rather state that than let someone find it out.

Two existing comments have to follow the change. The label comment says the routing lives in setPassword, which stops being true, and the summary at the top of the file says the three old extras decide which screen opens next, which now has an exception. The documentation of setPassword should also point to where a successful request leads, since the handler no longer shows it directly.

Tests should pin the new mode and guard the old ones. With "returnResult" true and a reply of code 0, the activity should be finishing, its result code should be RESULT_OK, and no activity should have been started, both with "type" true and with "type" and "payment" absent. The label should be the save text in both. With a non-zero code in that mode, the activity should stay open. Without the extra, each of the four existing destinations should still open with the extras it gets now: "USD" and "CNY" for the two withdrawal screens, "payment", "payId" and "payCode" for authorisation, and none for password management.

@@ -3,7 +3,8 @@
  * service. The confirmation box stays locked until the first entry is complete, and submit is
  * enabled only while the two entries match. The shared field oldpassword carries the first entry
  * from its listener to the match check and to the submit request. After a successful request, the
- * intent extras "type", "TXtag" and "payment" decide which wallet screen opens next. The request's
+ * intent extras "type", "TXtag" and "payment" decide which wallet screen opens next, unless the
+ * caller sets "returnResult": then this screen closes with RESULT_OK and opens nothing. The request's
  * subscription is kept so onDestroy can cancel it.
  */
 package com.galritra.activity.wallet;
@@ -30,6 +31,20 @@
 import rx.schedulers.Schedulers;
 
 public class MyWalletSetPasswordActivity extends SwipeBackActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra, false by default. When true, a successful request closes this screen
+     * with RESULT_OK instead of opening another wallet screen, and "type", "TXtag" and "payment"
+     * are ignored. Start the activity with startActivityForResult to receive the answer.
+     * <p>
+     * RESULT_CANCELED means only that success was not confirmed here: the user may have left while
+     * the request was still running, and the service may have stored the password all the same.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
+    /**
+     * Value of EXTRA_RETURN_RESULT, read in onCreate before the views are set up.
+     */
+    private boolean returnResult;
     private Context mcontext = this;
     private SecurityPasswordEditText PasswordEditTextold;
     private SecurityPasswordEditText PasswordEditTextnewconf;
@@ -53,6 +68,8 @@
         setNavRightBtnVisibility(View.VISIBLE);
         setNavRightBtnImageRes(R.drawable.new_help);
 
+        // initView needs this for the submit label.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         initView();
     }
 
@@ -66,9 +83,10 @@
         // Submit starts disabled. Only a matching confirmation enables it, and the end of a
         // request re-enables it.
         wallet_submit.setEnabled(false);
-        // The "type" extra drives both this label and the routing in setPassword: true leads on to
-        // a withdrawal screen, so the label reads as a next step rather than a save.
-        if (getIntent().getBooleanExtra("type", false)) {
+        // The "type" extra drives both this label and the routing in leaveAfterSuccess: true leads
+        // on to a withdrawal screen, so the label reads as a next step rather than a save. When the
+        // caller wants a result back, no screen follows and the label is always a save.
+        if (!returnResult && getIntent().getBooleanExtra("type", false)) {
             wallet_submit.setText(getResources().getString(R.string.next_step));
         } else {
             wallet_submit.setText(getResources().getString(R.string.save));
@@ -135,7 +153,8 @@
     /**
      * Disables submit and shows a progress dialog so repeated taps cannot start a second request.
      * The call runs on the io scheduler, its result is handled on the main thread, and the
-     * subscription is stored for onDestroy.
+     * subscription is stored for onDestroy. A successful request ends in leaveAfterSuccess; after
+     * any failure the user stays on this screen.
      */
     private void setPassword(final String password, int passwordstate) {
         wallet_submit.setEnabled(false);
@@ -152,39 +171,7 @@
                         // leaves the user here with submit enabled again.
                         if (responseData.state.code == 0) {
                             showToast(getResources().getString(R.string.walletszcg));
-                            // With "type" true, "TXtag" picks MyWalletWithOhterActivity or
-                            // MyWalletWithdrawalActivity, and both receive this screen's USD and
-                            // CNY extras.
-                            if (getIntent().getBooleanExtra("type", false)) {
-                                if (getIntent().getBooleanExtra("TXtag", false)) {
-                                    finish();
-                                    Intent intent = new Intent(mcontext, MyWalletWithOhterActivity.class);
-                                    intent.putExtra("USD", getIntent().getStringExtra("USD"));
-                                    intent.putExtra("CNY", getIntent().getStringExtra("CNY"));
-                                    startActivity(intent);
-                                } else {
-                                    finish();
-                                    Intent intent = new Intent(mcontext, MyWalletWithdrawalActivity.class);
-                                    intent.putExtra("USD", getIntent().getStringExtra("USD"));
-                                    intent.putExtra("CNY", getIntent().getStringExtra("CNY"));
-                                    startActivity(intent);
-                                }
-                            } else {
-                                // With "type" false, a "payment" value of "pay" continues to
-                                // password authorisation with payId and payCode; any other value
-                                // opens trading password management.
-                                if (getIntent().getStringExtra("payment").equals("pay")) {
-                                    Intent intent = new Intent(mcontext, MyWalletWithPasswordAuthActivity.class);
-                                    intent.putExtra("payment", "pay");
-                                    intent.putExtra("payId", getIntent().getStringExtra("payId"));
-                                    intent.putExtra("payCode", getIntent().getStringExtra("payCode"));
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(mcontext, MyWalletTradingPwManagementActivity.class);
-                                    startActivity(intent);
-                                }
-                                finish();
-                            }
+                            leaveAfterSuccess();
                         } else {
                             showToast(getResources().getString(R.string.operate_failed));
                         }
@@ -202,6 +189,59 @@
 
     }
 
+    /**
+     * Leaves this screen once the password has been set. A caller that asked for a result gets
+     * RESULT_OK and nothing else opens; otherwise "type" picks between the withdrawal screens and
+     * the password screens.
+     */
+    private void leaveAfterSuccess() {
+        if (returnResult) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (getIntent().getBooleanExtra("type", false)) {
+            openWithdrawalScreen();
+        } else {
+            openPasswordScreen();
+        }
+    }
+
+    /**
+     * "TXtag" picks MyWalletWithOhterActivity or MyWalletWithdrawalActivity, and both receive this
+     * screen's USD and CNY extras.
+     */
+    private void openWithdrawalScreen() {
+        finish();
+        Intent intent;
+        if (getIntent().getBooleanExtra("TXtag", false)) {
+            intent = new Intent(mcontext, MyWalletWithOhterActivity.class);
+        } else {
+            intent = new Intent(mcontext, MyWalletWithdrawalActivity.class);
+        }
+        intent.putExtra("USD", getIntent().getStringExtra("USD"));
+        intent.putExtra("CNY", getIntent().getStringExtra("CNY"));
+        startActivity(intent);
+    }
+
+    /**
+     * A "payment" value of "pay" continues to password authorisation with payId and payCode; any
+     * other value opens trading password management.
+     */
+    private void openPasswordScreen() {
+        if (getIntent().getStringExtra("payment").equals("pay")) {
+            Intent intent = new Intent(mcontext, MyWalletWithPasswordAuthActivity.class);
+            intent.putExtra("payment", "pay");
+            intent.putExtra("payId", getIntent().getStringExtra("payId"));
+            intent.putExtra("payCode", getIntent().getStringExtra("payCode"));
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(mcontext, MyWalletTradingPwManagementActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     @Override
     protected void onNavRightBtnClick() {
         Intent intent = new Intent(mcontext, PayLimitActivity.class);
